A promotion request carries its time window only as two separate fields. Callers must work out and assign the start and the end one by one. Nothing on the request reports how long the window lasts or whether a given moment falls inside it. A fresh instance can even hold an end that equals or trails its start, because both defaults read the clock separately.

I want three things: set the window from a start and a length in one call, read or change its length, and ask whether a moment lies within it. A negative length should be rejected.

Today the request holds `start_time` and `end_time` as two independent longs. Both default to `System.currentTimeMillis()`. The field comment already notes that `end_time` is read first by declaration order, so until both are set `end_time` can equal or trail `start_time`. The only way to shape the window is through `setStart_time(long)` and `setEnd_time(Long)`. Each of them moves one edge and leaves the other where it was. In the program, the join-group screen fills a request by converting its item's start and end with `toLong()` and assigning each in turn. It never reasons about the span between them.

What is missing is any notion of the window as a whole. A caller who knows "starts now, lasts a week" has to add the length to the start itself, then call two setters. Nothing stops it from ending up with an inverted window, and no method answers "is this promotion running at time t". Those questions belong to this class, because it is the one type that carries both edges together.

I plan four pieces of behaviour, all about that window. First, `getDuration()` returns `end_time - start_time`. Second, `setTimeWindow(long start_time, long duration)` sets both edges from a start and a length. Third, `setDuration(long duration)` keeps the start and moves the end. Fourth, `isRunningAt(long time)` answers whether a moment lies in the window. Only `setTimeWindow` holds the real logic. `setDuration` delegates to it with the current `start_time`, so the validation lives in one place.

Validation means two things. A negative duration throws `IllegalArgumentException` with the offending value in the message. The sum of start and length goes through `Math.addExact`, so a length large enough to wrap a long throws `ArithmeticException` instead of producing an end far in the past. I compute the new end into a local before touching either field. That way a failing call leaves the request exactly as it was, which matters because both exceptions fire before any assignment.

I chose not to tighten the existing setters or the defaults. `setEnd_time` keeps taking a boxed `Long` and throwing on null. `setStart_time` keeps taking a primitive. Both keep moving a single edge without checks, because the join-group code assigns start and end in sequence. Rejecting a momentarily inverted window there would break a caller that is doing nothing wrong. The defaults also stay as they are. The new code only documents their consequence: on a fresh instance `getDuration()` gives zero or a small negative number. I also leave the unit alone. The defaults are milliseconds, but callers convert whatever their item holds, so the comments say the duration is in the same unit as the two times rather than promising milliseconds.

For `isRunningAt` I treat the start as inclusive and the end as exclusive. That way two back-to-back windows never both claim the boundary instant. When `end_time` does not lie after `start_time`, no time satisfies both comparisons, so the method returns false for every input. The javadoc states this plainly so an unset or inverted window is not mistaken for an error.

One detail on the Kotlin side is worth checking. The pair `getDuration`/`setDuration(long)` becomes a synthetic `duration` var for Kotlin callers, which is harmless and does not clash with any existing property. `setTimeWindow` and `isRunningAt` take parameters, so they stay plain methods. No existing getter or setter changes its signature, so the assignments the join-group screen makes today compile and behave as before. The serialized fields are untouched, and no new field is added, so whatever the presenter sends to the server keeps its shape.

Some examples make the behaviour concrete. Take a request where `start_time` is 1000 and `end_time` is 1000. Today there is no answer to "how long" or "running at 1000". After the change, `getDuration()` returns 0 and `isRunningAt(1000)` returns false. Calling `setTimeWindow(1000, 3600000)` sets `end_time` to 3601000. Then `isRunningAt(3600999)` is true, `isRunningAt(3601000)` is false, and `getDuration()` is 3600000. A following `setDuration(60000)` leaves `start_time` at 1000 and sets `end_time` to 61000.

Now the failure cases. `setDuration(-1)` on that request throws `IllegalArgumentException` with "duration must not be negative: -1", and both fields keep their previous values. `setTimeWindow(Long.MAX_VALUE, 1)` throws `ArithmeticException` and leaves both fields unchanged.

A test should pin down these same points. It should check that the inclusive start and exclusive end hold at both boundaries, and that `isRunningAt` is false everywhere for equal or inverted edges. It should check that `setDuration` preserves the start. It should confirm that both rejections leave the object untouched, by reading `getStart_time()` and `getEnd_time()` after catching the exception. Finally, it should check that `setStart_time` alone moves only the start, so the reported duration shrinks or grows accordingly. I document that last behaviour on `setStart_time` itself, and I extend the class and field comments so they describe the new way of setting the window.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for adding a promotion: counts, a name and title, a time window and a list of
  * PromotionDateGoodsResp.SkuVolistDTO entries. Every field has a default, so a fresh instance is
- * complete except for sku_volist, which stays null until set.
+ * complete except for sku_volist, which stays null until set. The time window can be set edge by
+ * edge or from a start and a length, and can be asked whether a given moment lies within it.
  */
 package com.weldedex.drive.data.requ;
 
@@ -13,7 +14,8 @@
     private int enable_mocker = 0;
     /**
      * end_time and start_time each read the clock when the object is built, end_time first by
-     * declaration order, so until both are set end_time can equal or trail start_time.
+     * declaration order, so until both are set end_time can equal or trail start_time, and
+     * getDuration then returns zero or a negative value.
      */
     private long end_time = System.currentTimeMillis();
     private int limit_num = 0;
@@ -40,11 +42,28 @@
     }
 
     /**
+     * Returns end_time minus start_time, in the same unit as the two times. The value is zero or
+     * negative while end_time does not lie after start_time.
+     */
+    public long getDuration() {
+        return this.end_time - this.start_time;
+    }
+
+    /**
      * Takes a boxed Long and unboxes it, so null throws NullPointerException, unlike
      * setStart_time, which takes a primitive.
      */
     public void setEnd_time(Long end_time) {
         this.end_time = end_time.longValue();
+    }
+
+    /**
+     * Keeps start_time and moves end_time so that the window lasts the given duration, in the same
+     * unit as the two times. A negative duration throws IllegalArgumentException and an end past
+     * the range of long throws ArithmeticException; in both cases nothing changes.
+     */
+    public void setDuration(long duration) {
+        setTimeWindow(this.start_time, duration);
     }
 
     public int getLimit_num() {
@@ -91,7 +110,33 @@
         return this.start_time;
     }
 
+    /**
+     * Moves only start_time; end_time stays, so the duration changes with it.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Sets start_time and sets end_time to start_time plus the given duration, in the same unit as
+     * the two times. A negative duration throws IllegalArgumentException and an end past the range
+     * of long throws ArithmeticException; in both cases neither field changes.
+     */
+    public void setTimeWindow(long start_time, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long end_time = Math.addExact(start_time, duration);
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
+    /**
+     * Returns whether the given time, in the same unit as start_time and end_time, lies within the
+     * window. start_time counts as inside and end_time as outside, so the result is false for every
+     * time while end_time does not lie after start_time.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= this.start_time && time < this.end_time;
+    }
 }
